The banner handler mixes up banners when more than one has been requested. Each request creates a fresh banner view, but every banner reports through the same callbacks, and those always act on the newest view. A late success from an older banner hands the caller a newer view that may not have loaded yet. A late failure hides the newer view and reports a failure that did not happen to it. The replaced banner is also never stopped, so it keeps running with nothing able to reach it. Only the current banner should report, and a replaced one should be shut down.

Today getCheetahBanner builds a new CheetahAdBannerView on the UI thread and assigns it straight to mBanner. It then registers the handler itself as that view's listener with setCheetahAdBannerLitener(CheetahAdHandler.this). Every banner the handler has ever created therefore shares one listener object. The callbacks in that interface, onAdDisplayed and onAdLoadFailed, take no arguments, so when one fires the handler cannot tell which view raised it. It simply uses mBanner: onAdDisplayed forwards didGetBanner(mBanner), and onAdLoadFailed hides mBanner and forwards didFailGetBanner.

That holds up only while one banner exists. As soon as getBanner or getWidgetAdContent runs a second time on the same handler, two views are alive and both call into the same methods. Take getBanner called twice, creating A and then B. If A finishes loading after B exists, the present code calls didGetBanner(B). The caller gets a view that has not loaded anything yet, and it will get B a second time once B really loads. If A fails instead, the present code sets B to GONE and reports didFailGetBanner, although B may be about to load. The caller then probably falls back to another network and throws away a banner that would have worked.

There is a second, quieter problem. Once mBanner moves to B, nothing in the handler references A. stop() and refreshAdViewBanner both reach only mBanner, so A can never be stopped. It keeps its own loading, and probably its refresh cycle, going, and it keeps firing callbacks into the handler. That feeds the misreporting above indefinitely.

The root cause is that the events carry no identity, and I cannot change the listener interface. It belongs to the banner view, and the view calls it. I can, however, give each view its own listener object that remembers the view it was created for. A small inner class holding a final reference to its view does that. When it fires, it hands that view to a shared handler method, and the method compares it with mBanner by identity. If they differ, the event comes from a replaced banner, so it is logged at debug level and dropped. If they match, it is forwarded exactly as before.

I considered keeping one listener and comparing against some "last event source" flag, but there is no source to read. I also considered giving each request a sequence number, but the view reference already is the identity, and comparing with mBanner is simpler. Another option is splitting mBanner into separate home and widget slots. The handler is, however, constructed separately by the widget loader and by the banner manager, so one instance probably serves only one kind of request. Extra slots would not fix repeated requests of the same kind either.

Replacing mBanner is also the right moment to stop the old banner. It is the last point at which anything holds a reference to it. So before creating the new view, getCheetahBanner takes the previous mBanner and calls stopAdBanner on it if it is not null. I deliberately do not hide a replaced banner or detach it from its parent. The caller owns the layout, and the old view may still be on screen until the new one is announced through didGetBanner. Hiding it would blank the slot in the meantime. Stopping it only ends its activity, and a late failure from it is dropped rather than turned into a GONE visibility.

The order inside getCheetahBanner matters. The existing comment notes that a null pool ID makes show() call onAdLoadFailed, and that call is probably synchronous. So mBanner has to point at the new view before show() runs, or the new view's own failure would look stale and vanish. With the new view assigned to mBanner first and show() called last, the null-ID case still hides that banner and still reaches didFailGetBanner. I update that comment to say the failure now travels through the banner's own listener.

The handler still implements CheetahAdBannerLitener, and its public onAdDisplayed and onAdLoadFailed stay. Another part of the program might register the handler directly, and removing the interface would change its type. Those public methods now delegate to the same shared helpers, passing mBanner, so they behave exactly as before. There is one subtle case. When mBanner is null, the old onAdDisplayed forwarded didGetBanner(null), and the old onAdLoadFailed skipped hiding but still forwarded didFailGetBanner. To keep that, the staleness test is a plain identity comparison without a null guard. Passing null compares equal to a null mBanner, and the hide step keeps its own null check. Views created by getCheetahBanner are never null, so the per-view listener is unaffected by this.

onAdClicked only logs the URL. The inner listener forwards to the handler's onAdClicked, so the log line is unchanged. I do not filter clicks from replaced banners, because a click only writes a log line and reaches no caller.

Threading looks safe for a plain field. getCheetahBanner assigns mBanner inside runOnUiThread, and refreshAdViewBanner reads it there too. The banner is a view, so its callbacks probably arrive on the UI thread as well. The comparison and the assignment therefore do not race, and I add no synchronization.

Under the new code, the A-then-B example goes like this. The second request first calls stopAdBanner on A, then makes B the current banner. If A still completes a load that was in flight, its listener sees A differs from mBanner and only logs. If A fails, B keeps its visibility and no failure is reported. When B loads, didGetBanner(B) is forwarded once, with the view that actually loaded. Refreshes of B keep forwarding didGetBanner(B) after each successful load, as the existing comment says. For a single request nothing changes: the view is current, so its displayed and failed events reach the shared listener exactly as today.

The splash side is untouched. The interstitial dialog is created per call with the handler as its callback, and a displayed interstitial still maps to didGetSplash(null, false, false, this). stop() still stops only the current banner. That is now enough, because every earlier banner has already been stopped at the point it was replaced. The header comment needs rewording, since it describes a shared listener and forwarding that acts on the newest view.

A test should create two banners through getBanner on one handler with a mocked AdsHandlerListener. It should then drive the first view's listener with onAdDisplayed and onAdLoadFailed and verify that neither didGetBanner nor didFailGetBanner is called and the second view stays visible. It should also verify that stopAdBanner was called on the first view. Driving the second view's listener should produce didGetBanner with the second view, and a failure should set it to GONE and call didFailGetBanner. A separate case should pin the null pool ID path, where the failure raised during show() is still forwarded. Another should call the handler's own onAdLoadFailed before any banner exists and confirm didFailGetBanner still fires.

@@ -1,9 +1,10 @@
 /*
  * Adapts the web banner view and the interstitial dialog to the shared AdsHandlerListener. Each
- * banner request builds a new CheetahAdBannerView with this handler as its listener, and the
- * handler forwards that view's displayed and failed events. The dialog's displayed and closed
- * events are forwarded as splash results. mBanner always points at the most recently created
- * banner, which refresh, stop and the forwarded callbacks all act on.
+ * banner request builds a new CheetahAdBannerView with its own listener that remembers which view
+ * it belongs to. Only mBanner, the most recently created banner, may reach the shared listener:
+ * when a request replaces it, the previous banner is stopped and whatever it still reports is
+ * logged and dropped. The dialog's displayed and closed events are forwarded as splash results.
+ * Refresh and stop act on mBanner.
  */
 package com.obvizo.v2.data.ads.cheetah;
 
@@ -18,6 +19,8 @@
 public class CheetahAdHandler extends AbstractAdHandler implements CheetahAdBannerView.CheetahAdBannerLitener ,CheetahAdInterstitialDialog.OnCheetahAdInterstitialCallback {
     private static final String TAG = CheetahAdHandler.class.getSimpleName();
 
+    // The only banner whose events are forwarded; replaced, and the old one stopped, on every
+    // banner request.
     private CheetahAdBannerView mBanner;
 
     private AdsHandlerListener mAdsHandlerListener;
@@ -78,35 +81,63 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new view replaces mBanner on each request. Its params are set to WRAP_CONTENT
-                // height here, and onAttachedToWindow swaps them again if the parent is a
-                // RelativeLayout.
-                mBanner = new CheetahAdBannerView(activity);
+                // A new view replaces mBanner on each request. Once replaced, nothing else in the
+                // handler can reach the previous banner, so it is stopped here and its listener
+                // ignores whatever it still reports.
+                CheetahAdBannerView previous = mBanner;
+                if (previous != null) {
+                    GBLog.d(TAG, "Replacing AdBanner, stopping the previous one");
+                    previous.stopAdBanner();
+                }
+
+                // Its params are set to WRAP_CONTENT height here, and onAttachedToWindow swaps
+                // them again if the parent is a RelativeLayout. mBanner is set before show() so a
+                // failure raised during show() counts as the current banner's.
+                final CheetahAdBannerView banner = new CheetahAdBannerView(activity);
+                mBanner = banner;
                 // No pool ID check is made here: a null ID makes show() call onAdLoadFailed, which
-                // reaches didFailGetBanner below.
-                mBanner.setPoolId(poolId);
-                mBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                // reaches didFailGetBanner through this banner's own listener.
+                banner.setPoolId(poolId);
+                banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                mBanner.setCheetahAdBannerLitener(CheetahAdHandler.this);
-                mBanner.show();
+                banner.setCheetahAdBannerLitener(new BannerListener(banner));
+                banner.show();
             }
         });
     }
 
+    // Kept for anything that uses the handler itself as a banner listener; these speak for the
+    // current banner. Banners created here report through their own BannerListener instead.
     @Override
     public void onAdDisplayed() {
-        GBLog.d(TAG, "AdBanner Displayed");
-        // Passes mBanner, the latest banner; this can fire again after each refresh that finishes
-        // loading.
-        if (mAdsHandlerListener != null)
-            mAdsHandlerListener.didGetBanner(mBanner);
+        onBannerDisplayed(mBanner);
     }
 
     @Override
     public void onAdLoadFailed() {
-        if (mBanner != null){
-            mBanner.setVisibility(View.GONE);
+        onBannerLoadFailed(mBanner);
+    }
+
+    private void onBannerDisplayed(CheetahAdBannerView banner) {
+        if (banner != mBanner) {
+            GBLog.d(TAG, "Ignoring displayed event from a replaced AdBanner");
+            return;
+        }
+        GBLog.d(TAG, "AdBanner Displayed");
+        // Passes the banner that finished loading, which is mBanner; this can fire again after
+        // each refresh that finishes loading.
+        if (mAdsHandlerListener != null)
+            mAdsHandlerListener.didGetBanner(banner);
+    }
+
+    private void onBannerLoadFailed(CheetahAdBannerView banner) {
+        if (banner != mBanner) {
+            GBLog.d(TAG, "Ignoring load failure from a replaced AdBanner");
+            return;
+        }
+        if (banner != null){
+            banner.setVisibility(View.GONE);
         }
 
         if (mAdsHandlerListener != null)
@@ -132,4 +163,29 @@
         if (mAdsHandlerListener != null)
             mAdsHandlerListener.didClosed();
     }
+
+    // Ties a banner's events to the view that raised them, since the banner callbacks carry no
+    // view of their own.
+    private class BannerListener implements CheetahAdBannerView.CheetahAdBannerLitener {
+        private final CheetahAdBannerView mView;
+
+        BannerListener(CheetahAdBannerView view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            onBannerDisplayed(mView);
+        }
+
+        @Override
+        public void onAdLoadFailed() {
+            onBannerLoadFailed(mView);
+        }
+
+        @Override
+        public void onAdClicked(String adUrl) {
+            CheetahAdHandler.this.onAdClicked(adUrl);
+        }
+    }
 }
